When no buying power module can be resolved, the buying power screen and dialog stay blank, so the user cannot tell a finished lookup from one still running. Show a short message once the lookup ends without a module. Successful lookups must look the same as today.

BuyingPowerSummary starts with HomeLoansView(emptyList()) and replaces it when the producer finishes. If module is null, listOfNotNull(module) is empty, so the final value is again HomeLoansView(emptyList()). "Still asking" and "asked, nothing to show" are therefore the same value, and HomeLoansContent gets an empty view in both cases. In the dialog this probably leaves an almost empty surface over the previous screen, with no explanation.

The composable needs to tell the two states apart. I make the produced state nullable: it still starts as the empty view, and it becomes null only when the lookup has ended without a module. A separate boolean would also work, but it would be a second state to keep in step with view. Checking whether the view is empty is not enough, because the starting value is empty too and the message would flash during every load. Since view is a delegated property, Kotlin cannot smart-cast it, so I read it into a local before the null check.

With an empty converterResolvers set, firstNotNullOfOrNull returns null. Today that ends in HomeLoansView(emptyList()); with the new code it ends in null, and a padded Text says that buying power isn't available right now. The same happens when the first non-null answer is something other than SingleModuleResolved, because the safe cast gives null and later resolvers are still not asked. When the answer is a SingleModuleResolved holding a module, the view is one HomeLoansModuleGroup containing that module, as it is now, and HomeLoansContent receives the same arguments.

The message is a literal in the composable, so it still has to move to string resources if this screen is to be translated. A resolver that throws is not covered: the exception leaves the producer as it does today. Tests should pin down that the message appears with no resolvers and with an answer of another status, that it is absent while a resolver is still suspended, and that it is absent when a module resolves.

@@ -8,12 +8,15 @@
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.produceState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import com.galvedex.android.buyingpower.pub.BuyingPowerIngress
 import com.galvedex.android.buyingpower.pub.BuyingPowerScreenNavigation
@@ -69,16 +72,25 @@
     private fun BuyingPowerSummary() {
         // The view starts empty, so nothing is drawn until the producer sets a value. With no
         // keys, the producer runs once each time the summary enters composition.
-        val view by produceState(HomeLoansView(emptyList())) {
+        val view by produceState<HomeLoansView?>(HomeLoansView(emptyList())) {
             val directive = HomeLoansDirective.FinanceIndependentDynamicDirective(FinanceDashboardModuleType.BUYING_POWER_SUMMARY)
             // The search stops at the first resolver with a non-null result. If that result is not
             // a single resolved module, the module is null and later resolvers are not asked.
             val module = (converterResolvers.firstNotNullOfOrNull { it.resolve(directive) } as? ResolutionStatus.SingleModuleResolved)?.module
-            // No module gives an empty view; otherwise the view holds one group containing that
+            // No module gives a null view; otherwise the view holds one group containing that
             // one module.
-            value = HomeLoansView(listOfNotNull(module).map { HomeLoansModuleGroup(listOf(it)) })
+            value = module?.let { HomeLoansView(listOf(HomeLoansModuleGroup(listOf(it)))) }
         }
-        // There is no bottom sheet, no loan is assumed, and actions from the content are ignored.
-        HomeLoansContent(bottomSheetData = null, data = view, hasLoan = false, homeLoansGroupResolvers = groupResolvers, onAction = {})
+        val currentView = view
+        if (currentView == null) {
+            // The lookup has ended without a module, so say so instead of leaving a blank area.
+            Text(
+                text = "Your buying power isn't available right now.",
+                modifier = Modifier.padding(16.dp),
+            )
+        } else {
+            // There is no bottom sheet, no loan is assumed, and actions from the content are ignored.
+            HomeLoansContent(bottomSheetData = null, data = currentView, hasLoan = false, homeLoansGroupResolvers = groupResolvers, onAction = {})
+        }
     }
 }
